When the compile-time description of SpreadsheetImage cannot be built, the class fails to load. The first code to touch it gets a class initialization error, and later code may only learn that the class is unusable. The log should say that SpreadsheetImage failed, whether its methods or its properties were being built, and the cause. A successful build should leave a quiet debug-level trace. Failures must still reach callers as today.

The constructor fills two lists, methods first and then properties, and it runs exactly once, while the static field INSTANCE is being initialized. Anything thrown there therefore escapes from class initialization. A RuntimeException reaches the first user wrapped in ExceptionInInitializerError, and every later access gets a NoClassDefFoundError for this class, which on older Java versions carries no cause. Both the runtime meta object and the environment part that registers the type read INSTANCE, so whichever comes second may report the useless half of the story. Nothing in the constructor records the failure when it happens.

The constructor is the right place to record it, because it is the one spot that knows both the type and which of the two lists is in progress. I keep a local group name that moves from "methods" to "properties" between the two assignments, log at SEVERE with the throwable attached, and rethrow the same object. Logging inside each list method would repeat the handling twice, and swallowing the failure to return empty lists would turn a loud error into scripts that mysteriously lack members. I catch LinkageError as well as RuntimeException, since a broken dependency class touched while building probably surfaces as one of those errors rather than as an ordinary exception.

Take an IllegalStateException thrown from createPropertiesList. Today the first access sees an ExceptionInInitializerError and the log gets nothing from this class. With the change, the log first receives "Failed to build the compile-time properties of type SpreadsheetImage" with the exception and its stack trace, and the first access then sees the same ExceptionInInitializerError. If createMethodsList throws instead, the message says methods. When both lists build, one FINE record gives their sizes, which the default java.util.logging level hides, so normal output stays as it is.

The trap is field order. The existing comment warns that OWNER has to precede INSTANCE because static fields initialize in text order, and the logger falls under exactly the same rule: declared below INSTANCE, it would be null in the constructor and every load would die with a NullPointerException. I declare it first and extend that comment to cover it. The final fields remain legal, because the catch block always throws and so both are assigned on every path that completes. A failure while OWNER itself initializes happens before the constructor and stays outside this logging.

I use java.util.logging because it needs no new dependency; whether the product routes it into its main log still has to be checked. A test can attach a handler at FINE to the logger named after the class before the class is first loaded, then expect a single record whose parameters equal the sizes of the two returned lists. The failure path is hard to provoke without a substituted dependency class in a separate class loader, so there I would at least check by review that the caught object is rethrown unchanged.

@@ -23,15 +23,19 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class implements compile time representation for type SpreadsheetImage
  */
 public final class SpreadsheetImageCtMetaObject extends CompileMetaObjectBase
 {
+	private static final Logger LOGGER = Logger.getLogger(SpreadsheetImageCtMetaObject.class.getName());
 	/**
-	 * Must stay declared above INSTANCE: static fields initialize in text order, and the builders
-	 * in the constructor read OWNER, which would still be null if INSTANCE came first.
+	 * Must stay declared above INSTANCE, as must LOGGER: static fields initialize in text order, and
+	 * the constructor logs while the builders in it read OWNER. Both would still be null if INSTANCE
+	 * came first.
 	 */
 	public static final G5TypeSpec OWNER = SpreadsheetImageG5Type.INSTANCE;
 	public static final SpreadsheetImageCtMetaObject INSTANCE = new SpreadsheetImageCtMetaObject();
@@ -40,8 +44,22 @@
 
 	private SpreadsheetImageCtMetaObject()
 	{
-		methods = createMethodsList();
-		properties = createPropertiesList();
+		// A failure here breaks the initialization of the class, and later accesses may see only a
+		// NoClassDefFoundError, so the cause is logged while it is still at hand.
+		String group = "methods";
+		try
+		{
+			methods = createMethodsList();
+			group = "properties";
+			properties = createPropertiesList();
+		}
+		catch (RuntimeException | LinkageError e)
+		{
+			LOGGER.log(Level.SEVERE, "Failed to build the compile-time " + group + " of type SpreadsheetImage", e);
+			throw e;
+		}
+		LOGGER.log(Level.FINE, "Built compile-time members of type SpreadsheetImage: methods {0}, properties {1}",
+			new Object[] { methods.size(), properties.size() });
 	}
 
 	private static List<ITypeCtMetaMethod> createMethodsList()
